The two actions that leave the document scanner pack a DorleTraFlowData into a Bundle, but this class offers no way to get it back out. A screen that receives the arguments has to repeat the key as a string and handle the Parcelable or Serializable storage by itself, so the two ends can drift apart unnoticed. Please let a destination, or a test, pass the received Bundle to DocumentScannerDestinations and get the flow data back. A missing or wrongly typed value should fail with a clear message. The existing factories, action ids and key must stay the same.

Both data classes build a Bundle in their arguments getter and store the flow data under the literal "dorleTraFlowData". Depending on what DorleTraFlowData implements, the value goes in through putParcelable or putSerializable. That covers only the sending half. The companion object has two factories that return NavDirections, and nothing in it accepts a Bundle, so the knowledge of how the value is stored cannot be reused at the receiving end.

The cause is that the key exists only as a string literal, written out in four put calls. Whoever reads the arguments has to write that string again, and the compiler cannot connect the two spellings. A typo or a rename on one side would still compile, and it would surface only when a screen opens and finds nothing under its key. The destination screens probably have their own way of reading the value today, and that way will keep working because the stored content does not change.

I will put the key in a private constant in the companion object and use it in all four put calls. The nested data classes can reach a private member of the enclosing class's companion, so the constant does not need to be exposed. Next to the factories I will add readFlowData, which takes a Bundle and returns a non-null DorleTraFlowData. The companion is the natural place for it, because the view model already goes through DocumentScannerDestinations to navigate, and reading then sits beside the packing it has to match.

The obvious alternative is to mirror the getters and branch between getParcelable and getSerializable. I prefer Bundle.get with a safe cast, because it returns the stored object whichever put method was used, so the type decision stays with the packing side alone. Bundle.get is deprecated on recent Android versions, hence a DEPRECATION suppression on this one function. The typed replacements would bring the branch back, along with an API level check. Making the key public would be smaller still, but every reader would then have to write its own cast and error handling.

The class loader needs care. After the process is recreated, the arguments may arrive in parcelled form, and unpacking an application class that is Parcelable requires the application's class loader. Even containsKey can trigger the unpacking, so the loader has to be set on the Bundle before the first lookup. This changes the loader of the Bundle the caller passes in, but not its entries, and I consider that acceptable for navigation arguments.

Take a flow data object called data, packed by OpenVerificationPhotoCheckScreen(data).arguments. At present a reader gets it back only by spelling out "dorleTraFlowData" and casting the result. With the new function, readFlowData on that Bundle returns data itself, since nothing has been parcelled in between. For an empty Bundle, a direct lookup by key gives null today, while readFlowData will throw an IllegalArgumentException saying that the argument "dorleTraFlowData" is missing.

A key that is present but holds null or an object of another type, for example a String, gets a separate message that names the expected class. I keep the two cases apart because they point to different mistakes: a missing key suggests that the screen was opened without these actions, whereas a wrong type suggests that something else wrote to the same key. Both use IllegalArgumentException, because in each case the Bundle passed in is at fault. The UnsupportedOperationException in the getters keeps its meaning and its place, as it concerns the class itself rather than one particular Bundle.

Tests should pack the same flow data through each factory and check that readFlowData returns an equal object for both. They should also pin the literal key "dorleTraFlowData" in the resulting Bundle, since the receiving screens probably depend on it, and cover the two failure cases. One more case should write the Bundle to a Parcel and read it back first, because only that exercises the class loader. These tests need a real Bundle implementation, so they have to run on a device or in an environment that provides one.

@@ -14,7 +14,8 @@
 import pl.velvenix.wfppit.ui.countries.bf.verification.DorleTraFlowData
 
 /**
- * NavDirections that carry the flow data under the key "dorleTraFlowData".
+ * NavDirections that carry the flow data under the key "dorleTraFlowData", together with the
+ * matching read for the screens that receive it.
  */
 class DocumentScannerDestinations {
 
@@ -32,9 +33,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(DorleTraFlowData::class.java)) {
-                    result.putParcelable("dorleTraFlowData", dorleTraFlowData as Parcelable)
+                    result.putParcelable(KEY_FLOW_DATA, dorleTraFlowData as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DorleTraFlowData::class.java)) {
-                    result.putSerializable("dorleTraFlowData", dorleTraFlowData as Serializable)
+                    result.putSerializable(KEY_FLOW_DATA, dorleTraFlowData as Serializable)
                 } else {
                     throw UnsupportedOperationException(DorleTraFlowData::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -55,9 +56,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(DorleTraFlowData::class.java)) {
-                    result.putParcelable("dorleTraFlowData", dorleTraFlowData as Parcelable)
+                    result.putParcelable(KEY_FLOW_DATA, dorleTraFlowData as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DorleTraFlowData::class.java)) {
-                    result.putSerializable("dorleTraFlowData", dorleTraFlowData as Serializable)
+                    result.putSerializable(KEY_FLOW_DATA, dorleTraFlowData as Serializable)
                 } else {
                     throw UnsupportedOperationException(DorleTraFlowData::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -68,13 +69,33 @@
 
     /**
      * Callers go through these factories, so they depend only on NavDirections and not on the
-     * concrete classes.
+     * concrete classes. The receiving screens can unpack their arguments with [readFlowData].
      */
     companion object {
+        /** Key shared by both actions and by [readFlowData]. */
+        private const val KEY_FLOW_DATA = "dorleTraFlowData"
+
         fun openVerificationNoDocumentScreen(flowData: DorleTraFlowData): NavDirections =
             OpenVerificationNoDocumentScreen(flowData)
 
         fun openVerificationPhotoCheckScreen(flowData: DorleTraFlowData): NavDirections =
             OpenVerificationPhotoCheckScreen(flowData)
+
+        /**
+         * Returns the flow data that either action packed into its arguments, whether it was
+         * stored as Parcelable or as Serializable. Throws IllegalArgumentException if the key is
+         * missing or holds anything other than a DorleTraFlowData.
+         */
+        @Suppress("DEPRECATION")
+        fun readFlowData(arguments: Bundle): DorleTraFlowData {
+            // Must come before the first lookup, which may unparcel the bundle.
+            arguments.classLoader = DorleTraFlowData::class.java.classLoader
+            if (!arguments.containsKey(KEY_FLOW_DATA)) {
+                throw IllegalArgumentException("Argument \"$KEY_FLOW_DATA\" is missing.")
+            }
+            return arguments.get(KEY_FLOW_DATA) as? DorleTraFlowData
+                ?: throw IllegalArgumentException("Argument \"$KEY_FLOW_DATA\" does not hold a " +
+                        DorleTraFlowData::class.java.name + ".")
+        }
     }
 }
